The condition editor lets a caller narrow the filter grid only by entry entity, through SELECTABLE_ENTRY_ENTITY. There is no way to keep an entity's columns but hide a few of its fields, such as internal or technical ones, from the condition tab. Callers need a show parameter, NON_FILTER_FIELDS, that lists field names to drop from the filter grid. It should accept a JSON array, any collection, or plain comma-separated text. Leaving it out keeps today's columns exactly as they are.

Today afterCreateNewData trims the filter grid's columns in two ways. When SELECTABLE_ENTRY_ENTITY is passed, it keeps only columns whose entryEntity value appears in that array. After that, inside an emptiness check on the list returned by getFilterColumns, it always removes columns whose fieldCaption is empty. Both removals call removeIf on the list the grid hands back, so the file already treats that list as live: changing it changes what the grid offers.

What is missing is a way to drop single fields. A caller that wants the header entity's columns, minus say a status field or an amount that must not be compared, has no lever. Filtering by entry entity is all or nothing for each entity. The one per-field setting in the file, non_fields, only guards treeNodeClick against inserting a node into the expression box. It does nothing to the filter grid.

I considered reusing non_fields for the grid as well. That would give existing callers a surprise: anyone who passes non_fields today to keep a node out of the expression would suddenly lose the matching grid column. That is a behaviour change nobody asked for. A separate parameter keeps the two concerns apart. It also lets a caller hide a field from conditions while still allowing it in expressions, or the other way round. So I add a new key, NON_FILTER_FIELDS, held in a private constant so the literal appears only once.

The removal goes into the existing emptiness-guarded block, right after the caption filter. That keeps one fetch of the column list and one guard. When the grid has no columns, neither removal runs, so the guard's comment has to say "both removals" instead of "the removal". Order among the removeIf calls does not matter, because each one only drops entries. A column that passes the entry-entity filter and has a caption can still be dropped by name, and a column already gone cannot come back.

Matching is by the column map's fieldName entry. The existing code reads entryEntity and fieldCaption from these maps, and the platform's filter column maps probably carry fieldName next to them. That key still needs checking against a real grid before release. A column with no fieldName value is left alone. I test for null explicitly instead of using String.valueOf, which would turn a missing name into the text "null" and let a caller who lists "null" remove such columns by accident. For entry fields, the name probably carries the entry prefix, so callers have to list the full name the grid uses. I keep the match exact and do no prefix or wildcard matching, which keeps the rule easy to predict.

The parameter's shape deserves more care than SELECTABLE_ENTRY_ENTITY got. That key is cast straight to fastjson's JSONArray and fails with a ClassCastException for anything else. Show parameters arrive after serialization, so a list built on the caller's side usually comes back as a JSONArray. But a caller may just as well pass a plain string. For the new key I want to accept the forms a caller is likely to use. A helper, readFieldNames, turns the raw value into a set of trimmed, non-blank names. Any Collection (JSONArray is one) is walked element by element. Text starting with "[" is parsed as JSON through SerializationUtils.fromJsonString with Set.class, the same call treeNodeClick already makes for non_fields. Any other text is split on commas. Null, blank text and blank entries all yield nothing. A small companion method does the trim and skip for each element, so the three paths treat items the same way.

I leave SELECTABLE_ENTRY_ENTITY's parsing as it is. Making it lenient would change how that key behaves for inputs that fail today. That may be worth doing later, but it is not this task, and its comment stays true.

Take an example. Suppose the grid holds three captioned columns with fieldName amount, billno and org, and the caller passes NON_FILTER_FIELDS as the array ["amount","billno"]. Under the present lines, the unknown key is ignored and all three columns stay. Under the new lines, the caption filter keeps all three and the name filter then drops amount and billno, so only org is offered. Passing the string "amount, billno" gives the same result, because each piece is trimmed after the split. Passing "[\"amount\"]" parses as JSON and leaves billno and org.

Absence must stay a no-op. customParams.get returns null for a missing key, readFieldNames returns an empty set, and an empty set skips the second removeIf completely. Callers who never heard of the key therefore see exactly the columns they see now. The same holds for an empty array or an empty string.

Interaction with SELECTABLE_ENTRY_ENTITY is plain intersection. If the entry-entity filter already emptied the list, the guard skips both removals. If a listed hidden field belongs to an entity that was already filtered out, nothing extra happens. Listing a name that matches no column is harmless as well.

The field tree and treeNodeClick are deliberately out of scope. A field hidden from the grid can still be clicked into the expression box unless it is also in non_fields. The task is about the condition tab only, and the expression tab already has its own exclusion list.

The header comment of the class describes the parameters the editor understands, so it gains a sentence about hiding filter columns by field name. New imports are java.util.Collection for the instanceof check and java.util.HashSet for the result set.

A test should pin down several things. Without the key, the column list is unchanged. With an array, a comma string and a JSON string, the same names are removed. Blank entries and surrounding spaces are ignored. A column lacking fieldName survives. An empty grid does not throw. And the caption filter still runs when NON_FILTER_FIELDS is present.

@@ -2,7 +2,8 @@
  * Lets a caller tailor the platform condition editor through show parameters. These parameters
  * bind the filter grid to an entity, show or hide the expression tab, the condition tab and the
  * operation area, narrow the filter columns to allowed entry entities, and replace the form title.
- * Columns without a caption are always dropped. Clicking a field-tree node inserts it into the
+ * Columns without a caption are always dropped, and columns whose field name the caller lists
+ * under NON_FILTER_FIELDS are dropped as well. Clicking a field-tree node inserts it into the
  * expression box unless the caller listed it as excluded. Errors raised while the base editor
  * handles a click are shown as notifications instead of propagating.
  */
@@ -10,7 +11,9 @@
 
 import com.alibaba.fastjson.JSONArray;
 
+import java.util.Collection;
 import java.util.EventObject;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -29,6 +32,10 @@
 import kd.tmc.fbp.common.util.EmptyUtil;
 
 public class AbnormalConditionEdit extends ConditionEdit implements BeforeFilterF7SelectListener {
+    // Show parameter listing field names whose filter-grid columns are hidden. It may be a JSON
+    // array, any collection, a JSON array string or comma-separated text.
+    private static final String NON_FILTER_FIELDS = "NON_FILTER_FIELDS";
+
     @Override
     public void registerListener(EventObject e) {
         // The super call runs first so the base editor's listeners are registered, and this form
@@ -82,9 +89,19 @@
         }
         // 不显示没有字段名称的
         List<Map<String, Object>> filterColumns = ((FilterGrid)view.getControl("ffiltergrid")).getFilterColumns();
-        // The emptiness check skips the removal when the grid has no filter columns.
+        // The emptiness check skips both removals when the grid has no filter columns.
         if (EmptyUtil.isNoEmpty(filterColumns)){
             filterColumns.removeIf(v -> EmptyUtil.isEmpty(v.get("fieldCaption")));
+            // Columns whose field name is listed under NON_FILTER_FIELDS are hidden too. A missing
+            // or empty parameter leaves the columns unchanged, and a column without a field name
+            // is always kept.
+            Set<String> hiddenFields = readFieldNames(customParams.get(NON_FILTER_FIELDS));
+            if (!hiddenFields.isEmpty()) {
+                filterColumns.removeIf(v -> {
+                    Object fieldName = v.get("fieldName");
+                    return fieldName != null && hiddenFields.contains(fieldName.toString());
+                });
+            }
         }
     }
 
@@ -131,6 +148,55 @@
         }
     }
 
+    /**
+     * Reads a list of field names from a show parameter value. A collection is read element by
+     * element, text starting with "[" is parsed as a JSON array and any other text is split on
+     * commas. Names are trimmed and blank ones are skipped; null yields an empty set.
+     */
+    private static Set<String> readFieldNames(Object value) {
+        Set<String> names = new HashSet<>();
+        if (value == null) {
+            return names;
+        }
+
+        if (value instanceof Collection) {
+            for (Object item : (Collection<?>)value) {
+                addFieldName(names, item);
+            }
+            return names;
+        }
+
+        String text = value.toString().trim();
+        if (text.isEmpty()) {
+            return names;
+        }
+
+        if (text.startsWith("[")) {
+            Set<?> parsed = SerializationUtils.fromJsonString(text, Set.class);
+            if (parsed != null) {
+                for (Object item : parsed) {
+                    addFieldName(names, item);
+                }
+            }
+            return names;
+        }
+
+        for (String item : text.split(",")) {
+            addFieldName(names, item);
+        }
+        return names;
+    }
+
+    private static void addFieldName(Set<String> names, Object item) {
+        if (item == null) {
+            return;
+        }
+        String name = item.toString().trim();
+        if (!name.isEmpty()) {
+            names.add(name);
+        }
+    }
+
     public void beforeF7Select(BeforeFilterF7SelectEvent beforeFilterF7SelectEvent) {
     }
 }
